On the friend screen, the items shown under a friend can be overwritten by an older answer. If a friend's group is reset for new items while a request for it is still running, the late answer lands in the same group and hides the newer items, or a late failure closes a group that has already loaded. Opening, closing and reopening a group before its answer arrives also sends the same request twice. A group should show only the answer to its latest load, and a load already running should not be started again.

Each friend has an inner list in mFinances, and a list holding one Finance with id -1 stands for items that are not loaded yet. When a group is expanded and its items are still missing, the expand handler builds a GetFriendListFinanceTask. As the comment there says, the listener keeps the inner list from request time and writes the result into it. That works as long as one request belongs to one list and nothing happens to the list in between. Neither condition is guaranteed today.

The first gap is in clearFinances(int). It empties the existing inner list and puts a new placeholder into that same object. A request that is already running holds a reference to that object as its target, so after the reset it is still connected to what the group displays. The reset says the content is out of date, yet the answer to the outdated question can still arrive and be accepted.

Take a group whose first request will bring 2 items. While it runs, the group is reset and loaded again, and the second request brings 5. If the second answers first, the list holds those 5 plus the marker entry added at the end, 6 entries in all. Then the first answer arrives, target.clear() drops them, and the list ends with 3 entries. The newer items are gone. If the group is closed at the time of the reset, the effect is quieter: the old answer replaces the placeholder, so the next expansion probably takes the list as loaded and never asks for the new items.

The failure path has the same weakness. It looks for the group whose list is target and collapses it. After a reset in place, the comparison still matches, so an old request that fails closes a group whose newer request is running or has already filled it. The user sees a group with good content shut for no visible reason.

The second gap is in the expand handler. The placeholder stays in the list until an answer comes, and nothing records that a request is on its way. Expanding, collapsing and expanding again within that time therefore creates a second task for the same list. Besides the wasted call, the two can disagree: the first fills the list, the second fails, and the group collapses although its items are there.

For the reset, I put a fresh list into mFinances with set instead of refilling the old one. The old request then writes into a list that no group uses, and the identity comparison in the failure loop finds nothing to collapse. In the example the group keeps its 6 entries, whichever answer comes last. The full clearFinances() already discards the inner lists and adds new ones, so the list adapter probably reads them through mFinances each time and copes with a replaced list; that is worth a check. Both methods now need the same placeholder list, so I build it in one small helper.

Comparing a request number or a timestamp on arrival would also work, but it needs another value per group kept in step with mFinances. The list object itself already identifies the load, and the failure loop already compares by it. Cancelling the old task is less attractive, because I would have to rely on how the task class behaves when cancelled, and the answer may already be on its way to the main thread.

For the duplicate request, I keep the lists that are being loaded in an IdentityHashMap. An ordinary hash map or a list lookup would be wrong here: two unloaded lists might compare as equal, and the hash of a list changes once its result is added. The expand handler returns if its list is in the map, and otherwise registers the list before creating the task. A replaced list is a different key, so a reset followed by an expansion still starts its own request at once, even while the old one runs.

The entry has to go when the request ends, after success and failure alike; otherwise a failed group could never be retried. I remove it after both branches, once the list is filled or the group is closed. Replaced lists leave the map the same way when their request finishes, so nothing piles up. This assumes the task always reports back through onPostExecute, which is probably so and should be confirmed. The map needs no locking as long as expansion and that callback both run on the main thread, as they normally do on Android.

A test should hold the answers back and release them in a chosen order. Two requests around a reset, with the older answer last, must leave the newer items in place; the same order with a failing older request must leave the group open. Expanding, collapsing and expanding again must create exactly one task, and after that task fails, the next expansion must create another. One notable result is that a reopened group now depends on the single running request, so if that fails, the group closes and the user opens it again to retry.

@@ -34,7 +34,9 @@
 import com.drarivex.android.util.SavePathUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取好友动态以及对应的财务内容
@@ -47,6 +49,11 @@
 	 */
 	private FriendPinnedHeaderExpandableListView lvList;
 	private List<List<Finance>> mFinances = new ArrayList<List<Finance>>();
+	/**
+	 * Inner lists of mFinances that a running request is going to fill. They are keyed by identity,
+	 * because lists compare by content and the content changes when the result arrives.
+	 */
+	private Map<List<Finance>, Boolean> mLoadingFinances = new IdentityHashMap<List<Finance>, Boolean>();
 	private List<User> mUsers = new ArrayList<User>();
 	private FriendExpandableListAdapter mListAdapter;
 	private View llUpdateBtn, llAddFriendBtn, llMapBtn;
@@ -93,11 +100,7 @@
 		mFinances.clear();
 		int size = mUsers.size();
 		for (int iter = 0; iter < size; iter++) {
-			List<Finance> financeTmpList = new ArrayList<Finance>();
-			Finance tmp = new Finance();
-			tmp.setFinanceId(-1);
-			financeTmpList.add(tmp);
-			mFinances.add(financeTmpList);
+			mFinances.add(createNotLoadedList());
 		}
 	}
 
@@ -106,11 +109,22 @@
 	 */
 	private void clearFinances(int groupPosition) {
 		// Resets one group to the not-loaded placeholder so its next expansion fetches again.
+		// The inner list is replaced, not refilled: a request still running for the old list then
+		// writes into a list that no group shows any more.
 		// groupPosition must be below mFinances.size().
-		mFinances.get(groupPosition).clear();
+		mFinances.set(groupPosition, createNotLoadedList());
+	}
+
+	/**
+	 * Builds the inner list of a friend whose items have not been loaded yet: a single Finance
+	 * with id -1.
+	 */
+	private List<Finance> createNotLoadedList() {
+		List<Finance> financeTmpList = new ArrayList<Finance>();
 		Finance tmp = new Finance();
 		tmp.setFinanceId(-1);
-		mFinances.get(groupPosition).add(tmp);
+		financeTmpList.add(tmp);
+		return financeTmpList;
 	}
 
 	/**
@@ -313,6 +327,13 @@
 				return;
 			}
 
+			// The group was closed and reopened before its answer came: the running request will
+			// fill this list, so no second one is started.
+			if (mLoadingFinances.containsKey(finances)) {
+				return;
+			}
+			mLoadingFinances.put(finances, Boolean.TRUE);
+
 			// Create a New FinanceList Request
 			GetFriendListFinanceTask getFinance = new GetFriendListFinanceTask(
 					user.getUserId(), timestamp);
@@ -416,7 +437,8 @@
 				}
 				finances.add(finance);
 
-				// The inner list's contents are replaced, not merged.
+				// The inner list's contents are replaced, not merged. If the group was reset in the
+				// meantime, target is no longer in mFinances and this result stays unseen.
 				target.clear();
 				target.addAll(finances);
 				mListAdapter.notifyDataSetChanged();
@@ -430,6 +452,9 @@
 					}
 				}
 			}
+			// The request is over in either case. After a failure this lets the next expansion
+			// start a new one.
+			mLoadingFinances.remove(target);
 			super.onPostExecute(task, result);
 		}
 
